Inflating a layout fails when the current or main activity is still registered but no longer hands back its activity. The crash is swallowed and the caller gets a null view. The inflater should fall back to the next available context instead, ending with the application.

The no-argument getLayoutInflater picks a context from a chain: the current activity, then the main frame activity, then the application. Each branch is chosen by whether the ISgActivity or ISgMainActivity wrapper is non-null. It does not check whether the context that wrapper gives back is non-null. When getCurrentMyActivity() still returns a wrapper but getThisActivity() yields null, for example while the activity is being torn down, getLayoutInflater(Context) calls getSystemService on null. That throws a NullPointerException. getView catches the Throwable, prints it and returns null. Callers such as adapters and fragments that do SgUtil.getView(R.layout..., null) then dereference or cast a null view. The intended fallback to the main activity or the application never happens.

The fix is to make the chain decide on the resolved Context rather than on the wrapper. I take the current activity's context if there is one, and the main activity's context only if that is still null. If both are null I use the application. Only then do I ask for the inflater. I keep the single call into getLayoutInflater(Context). I also keep the same calls to getInstance(), getCurrentMyActivity(), getMainFrameActivity() and getThisActivity(), so no new dependencies are introduced. A local of type Context is safe, because both getThisActivity() results and the application instance are already passed where a Context is expected.

One alternative is a try/catch around each branch, but that would hide other failures and still allocate nothing useful. Another is to null-check inside getLayoutInflater(Context). That would only turn the crash into a null inflater and the same null view. Resolving the context first keeps the existing order of preference intact. When the current activity's context is valid, the result is exactly what it is today.

Example: the current activity wrapper is non-null but getThisActivity() returns null, and the main activity returns a live activity. Today getView(R.layout.activity_article_item, null) logs a NullPointerException and returns null. Afterwards it inflates with the main activity's inflater and returns the view. With both activity contexts null, it inflates with the application's inflater. A test should cover these two cases and the unchanged case where the current activity is valid.

@@ -64,14 +64,19 @@
 				.getInstance().getCurrentMyActivity();
 		ISgMainActivity homeActivity = SgBaseApplication
 				.getInstance().getMainFrameActivity();
+		// Fall back on the resolved context, not on the wrapper: a registered activity may
+		// already have lost its underlying activity.
+		Context ctx = null;
 		if (curActivity != null) {
-			return getLayoutInflater(curActivity.getThisActivity());
-		} else if (homeActivity != null) {
-			return getLayoutInflater(homeActivity.getThisActivity());
-		} else {
-			return getLayoutInflater(SgBaseApplication
-					.getInstance());
+			ctx = curActivity.getThisActivity();
 		}
+		if (ctx == null && homeActivity != null) {
+			ctx = homeActivity.getThisActivity();
+		}
+		if (ctx == null) {
+			ctx = SgBaseApplication.getInstance();
+		}
+		return getLayoutInflater(ctx);
 	}
 
 	/**
